Up is checked only for the first section and Back only for the second, so a section whose Up or Back goes wrong would pass unnoticed. Both are also checked only on entry 0, never after stepping. Nothing checks that a section has a title for every text or enough entries for the stepping tests, so a short array shows up as a bare index error in another test. I want Up and Back covered for every section, both on the first entry and after moving forward, and a direct check of each section's array shapes.

The class already has a SECTIONS table with one row per section: the menu button, the title array and the text array. The loops in eachSectionOpensAtItsFirstEntry, nextStepsThroughTheSectionAndWrapsToTheFirst and previousStepsBackAndStopsAtTheFirst walk all three rows. The two navigation tests do not. upReturnsToTheMenuAndFinishesTheTextScreen opens SECTIONS[0] only, and backReturnsToTheMenuThenLeavesForHome opens SECTIONS[1] only. The troparia and egkomia screens never have Up pressed, and the hymns and egkomia screens never have Back pressed.

Both tests also act straight after open(section), so the screen is always on entry 0. MainActivity keeps its position in static fields such as curpros and curtrop. Code that handles Up or Back could easily behave differently once that position is non-zero. That case is never exercised.

There is a second, quieter gap. assertShows reads the title array and the text array at the same index. If a section had fewer titles than texts, the first failure would come from inside nextStepsThroughTheSectionAndWrapsToTheFirst as an ArrayIndexOutOfBoundsException, with no hint which section is wrong. The stepping tests also rest on sizes they never check. The nextSteps comment already says it needs at least two entries. previousStepsBackAndStopsAtTheFirst presses Next twice and expects entry 1 after one Previous, which only holds with at least three entries. That requirement is written nowhere as a check.

The approach follows the pattern the file already uses: the SECTIONS loop. I move the body of each navigation test into a private helper that acts on whatever activity is current. assertUpReturnsToTheMenu sends android.R.id.home through onOptionsItemSelected. It then checks the started intent's class, its FLAG_ACTIVITY_CLEAR_TOP flag and that the activity is finishing. assertBackReturnsToTheMenuThenLeavesForHome presses Back and checks the menu intent. It then builds the menu from that intent, checks its title and presses Back again to check for ACTION_MAIN with CATEGORY_HOME. Each test then loops over SECTIONS and calls its helper twice. The first call comes right after opening. The second comes after stepping forward, one Next for Up and two for Back. An assertShows before the second call confirms the screen really moved, so the Up or Back check truly runs away from entry 0.

I considered one test per section per direction instead, which would make six near-identical methods. That goes against how the file is built. A section added to SECTIONS later would then get no Up or Back coverage unless someone also remembered to copy a method. The loop keeps the table as the single place that lists sections. It also keeps the original checks exactly as they were, only run more often, so no assertion is loosened.

For the array shapes I add eachSectionHasATitleForEveryTextAndEnoughEntries. It starts the activity only to reach its resources, and for each section it compares the title count with the text count. It also asserts at least three entries, with a comment that points at the Previous test as the reason. The message uses getResourceEntryName on the text array, so a failure names the section's array instead of an index. A small helper, entryCount, returns the text array's length. nextStepsThroughTheSectionAndWrapsToTheFirst uses it in place of its inline getStringArray call, so the size is read the same way in both places.

Take an example. Say the egkomia texts had three entries and its titles only two. Today the first sign would be an ArrayIndexOutOfBoundsException for index 2, thrown from assertShows during the Next loop. With the new test, the failure is an assertEquals whose message starts with egkomia and reports expected 3 but was 2. That points straight at the resource.

A second example is the navigation. Suppose pressing Up from the troparia screen started the wrong activity. Today no test calls onOptionsItemSelected there, so nothing fails. With the loop, the second row opens troparia and the helper compares the started intent's class name with MainActivity. The same goes for a section where Back only misbehaves after moving. Opening egkomia and pressing Next twice puts it on entry 2, and assertShows(section, 2) confirms that. The Back helper then catches any intent that is not the menu.

One thing I have to get right is the state between loop iterations. After the Up helper, the activity is finishing. After the Back helper, the activity field holds the menu built from the recorded intent. Either way, the next open(section) builds a fresh activity through start() and clicks the section's button. The existing loops already reopen a section right after a text screen without zeroing the static fields. That suggests start() shows the menu whatever the static fields hold, so I do not call setUp() inside the loop. shadowOf(activity).getNextStartedActivity is read from the current activity each time, so intents recorded in one iteration do not leak into the next.

The stepping counts in the new loops stay within what the new shape test guarantees. One Next needs two entries and two Nexts need three. If a section ever shrank below three, the shape test would fail with a clear message alongside any index error here. I also keep the comments that explain android.R.id.home, CLEAR_TOP and the hand-built menu, moved into the helpers with the lines they describe.

The class header comment says the tests check where Up and Back lead. That stays true, but it should now say this holds for every section and mention the array-shape check, so I update it. The setUp comment and the SECTIONS comment stay accurate as they are.

Nothing outside this class changes. The tests only call onOptionsItemSelected, onBackPressed, findViewById and resource lookups that the file already uses on MainActivity. The one library call that is new here is Resources.getResourceEntryName, which is part of the Android API the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's menu and its three text sections under Robolectric: the menu's labels and
  * banner, the first entry shown on opening, Next wrapping, Previous stopping, and where Up and
- * Back lead. The SECTIONS table drives the loops: open clicks column 0, and assertShows compares
+ * Back lead from every section, on its first entry and after stepping. It also checks that each
+ * section has a title for every text and enough entries for the stepping tests. The SECTIONS
+ * table drives the loops: open clicks column 0, and assertShows compares
  * the title and text arrays in columns 1 and 2 at one index. Each test zeroes MainActivity's
  * static fields first, and helpers then start or open a fresh activity.
  */
@@ -64,6 +66,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int entryCount(int[] section) {
+        return activity.getResources().getStringArray(section[2]).length;
+    }
+
     private void assertShows(int[] section, int index) {
         // The expected values come from the resource arrays themselves, so these checks follow any
         // change to their contents.
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void eachSectionHasATitleForEveryTextAndEnoughEntries() {
+        start();
+        for (int[] section : SECTIONS) {
+            String name = activity.getResources().getResourceEntryName(section[2]);
+            int titles = activity.getResources().getStringArray(section[1]).length;
+            // assertShows reads both arrays at the same index, so a missing title would fail there
+            // with an index error instead of here with the section's name.
+            assertEquals(name, entryCount(section), titles);
+            // previousStepsBackAndStopsAtTheFirst steps to entry 2, so it needs three entries.
+            assertTrue(name + " has fewer than three entries", entryCount(section) >= 3);
+        }
+    }
+
+    @Test
     public void eachSectionOpensAtItsFirstEntry() {
         for (int[] section : SECTIONS) {
             open(section);
@@ -111,7 +131,7 @@
     public void nextStepsThroughTheSectionAndWrapsToTheFirst() {
         for (int[] section : SECTIONS) {
             open(section);
-            int size = activity.getResources().getStringArray(section[2]).length;
+            int size = entryCount(section);
             // Starts at 1 because opening already shows entry 0. With 3 entries the presses show 1
             // and 2, and the next press wraps back to 0.
             for (int index = 1; index < size; index++) {
@@ -145,9 +165,7 @@
         }
     }
 
-    @Test
-    public void upReturnsToTheMenuAndFinishesTheTextScreen() {
-        open(SECTIONS[0]);
+    private void assertUpReturnsToTheMenu() {
         // android.R.id.home is the id the action bar's Up arrow sends.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
@@ -159,8 +177,19 @@
     }
 
     @Test
-    public void backReturnsToTheMenuThenLeavesForHome() {
-        open(SECTIONS[1]);
+    public void upReturnsToTheMenuAndFinishesTheTextScreen() {
+        for (int[] section : SECTIONS) {
+            open(section);
+            assertUpReturnsToTheMenu();
+            // Up must not depend on the entry shown, so it is also pressed after one Next.
+            open(section);
+            press(R.id.button2, 1);
+            assertShows(section, 1);
+            assertUpReturnsToTheMenu();
+        }
+    }
+
+    private void assertBackReturnsToTheMenuThenLeavesForHome() {
         activity.onBackPressed();
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
@@ -173,4 +202,17 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backReturnsToTheMenuThenLeavesForHome() {
+        for (int[] section : SECTIONS) {
+            open(section);
+            assertBackReturnsToTheMenuThenLeavesForHome();
+            // Back must not depend on the entry shown, so it is also pressed after two Nexts.
+            open(section);
+            press(R.id.button2, 2);
+            assertShows(section, 2);
+            assertBackReturnsToTheMenuThenLeavesForHome();
+        }
+    }
 }
